When a post has no title or no description, the header row still keeps the empty title view and the empty description view on screen, with the read-more label hanging under nothing. That leaves blank gaps in the feed and a label that invites the user to expand text that does not exist. A blank part should take no space, and its label should go with it.

Today `bind` calls `initViews`, which sets both `tvTitle` and `tvSubject` to an empty string. It then writes the sanitized title and the linkified description only when `AppUtils.isBlank` says each is not blank. Clearing the text stops a recycled row from showing stale content, but it never touches visibility. So a blank title leaves an empty `EmojiTextView` in the layout, and a blank description leaves an empty `ExpandableTextView` with `tvReadMore` still showing below it. That label also keeps whatever text `onExpandStateChanged` last gave it, so a recycled row can say "show less" under an empty description.

Take a post with title "Holiday schedule" and a blank description. Under the present lines the title shows, the description area is empty but still laid out, and the label under it still reads read-more, or show-less if the previous post in that holder was expanded. Under the new lines the title shows, and both `tvSubject` and `tvReadMore` are `View.GONE`, so the row ends right after the title. A post with a blank title and the description "Office closes at noon" now hides `tvTitle` and shows only the description and its label.

I put the hiding in `initViews`, next to the clearing it already does: both texts start cleared and every view starts `GONE`, and each branch in `bind` that writes text also sets its views back to `View.VISIBLE`. That keeps the reset in one place, which is the same pattern the recycled-row comment already describes. Giving each `if` an `else` that hides the view would work too, but that splits the reset across two spots and makes it easy to forget one when another field is added later. `View` is already imported, so no new import is needed.

The label is shown only together with the description, because it exists only to expand or collapse that text. If `tvReadMore` is the library's own toggle, the library probably still decides at measure time whether it is needed for short text. Setting it visible in `bind` then only undoes my own hiding and does not fight that logic. If it is a plain label, it was always visible before, so posts with a description look exactly as they do now. The expand listener is still registered once in the constructor, and `onExpandStateChanged` stays as it is. The header comment and the comment in `bind` both describe clearing only, so I update them to mention the hiding as well.

Every caller builds this holder the same way and only calls `bind`, so nothing outside changes. A test should bind a post with both parts present and check that all three views are visible. It should then rebind the same holder with a blank title and check that `tvTitle` is gone. It should also rebind with a blank description and check that `tvSubject` and `tvReadMore` are gone. Finally, rebinding a full post should bring everything back, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's title and a collapsible description, and switches the label under the description
- * between read-more and show-less text as it opens and closes. bind clears both texts first, then
- * writes the title and the description only when each is not blank. Web addresses in the
+ * between read-more and show-less text as it opens and closes. bind clears and hides the title, the
+ * description and the label first, then writes and shows the title and the description only when
+ * each is not blank, so a post without one leaves no empty gap. Web addresses in the
  * description become link spans before it is set.
  */
 package com.cydeno.zainhr.view.main.home_wall.view_holders;
@@ -52,11 +53,12 @@
     }
 
     public void bind(PostObject post) {
-        // Clearing first keeps a recycled row from showing the previous post's title or
-        // description when the new one is blank.
+        // Clearing and hiding first keeps a recycled row from showing the previous post's title or
+        // description, or an empty gap with a stray read-more label, when the new one is blank.
         initViews();
         if (!AppUtils.isBlank(post.getTitle())) {
             tvTitle.setText(AppUtils.sanitizeText(post.getTitle()));
+            tvTitle.setVisibility(View.VISIBLE);
         }
         if (!AppUtils.isBlank(post.getDescription())) {
             SpannableString str = new SpannableString(AppUtils.sanitizeText(post.getDescription()));
@@ -64,12 +66,18 @@
             // text stay plain.
             Linkify.addLinks(str, Linkify.WEB_URLS);
             tvSubject.setText(str);
+            tvSubject.setVisibility(View.VISIBLE);
+            // The label only makes sense under a description, so it comes back with it.
+            tvReadMore.setVisibility(View.VISIBLE);
         }
     }
 
     private void initViews() {
         tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
         tvSubject.setText("");
+        tvSubject.setVisibility(View.GONE);
+        tvReadMore.setVisibility(View.GONE);
     }
 
     @Override
